The save button on the school ID screen does nothing: it is looked up but has no click action. The only save is the automatic capture about three seconds after the screen opens. If that save fails, for example because the file cannot be written, the user gets an "Image not saved..!" toast and cannot retry without rebuilding the card. Pressing save should capture the card again and store a fresh copy in the gallery, with the same success and failure messages. The button should only respond once the automatic capture has had its turn, so it never captures a half-loaded screen.

Today the screen opens and shows a loading dialog. One background thread sleeps 2000 ms, reveals `ly` and dismisses the dialog. A second thread sleeps 3000 ms and, in its `finally` block, posts a runnable to `screenRoot`. That runnable does the whole capture-and-save sequence inline. It calls `captureView(screenRoot)`. If the bitmap is not null, it calls `saveBitmap`, asks `GalleryScanner` to scan `savedImageFile` and shows "Image save into your Gallery..!". An `IOException` shows "Image not saved..!". A null bitmap is silently ignored.

`saveButton` is assigned from `R.id.imageButton1` next to the gallery and home buttons. Those two get click listeners; `saveButton` never does. So the one control that looks like it saves does nothing, and a failed automatic save cannot be retried. The cause is simple: the capture logic lives only inside an anonymous runnable attached to the timed thread, so nothing else can reuse it.

I want the sequence in one place that both the timer and the button can call. I'll move it into an instance method, `captureAndSave(boolean userRequested)`, next to `captureView` and `saveBitmap`. The posted runnable then just calls it with `false`, and the button's listener calls it with `true`. Both calls run on the UI thread: the runnable because it is posted to `screenRoot`, the listener because click callbacks arrive there. The drawing stays on the UI thread as the existing comment requires.

The flag exists to keep the automatic path exactly as it is. In the current runnable a null bitmap produces no message. The automatic save can hit that if layout has somehow not produced a size yet, and I don't want to add a new toast there. But when the user presses save and nothing is written, silence looks like the button is broken. So with `userRequested` true, a null bitmap shows the existing "Image not saved..!" text. No new message string is needed. The success toast, the `IOException` toast and the gallery scan behave the same on both paths.

I considered copying the runnable body into the listener instead. That duplicates about fifteen lines, including the toasts, and the two copies would drift. Another option is a static helper taking a `Context` and a view. But `screenshot` is an instance field the runnable assigns, and the toasts use `getApplicationContext()`, so an instance method is the natural fit.

The second concern is timing. If the button worked from the start, a user could press it in the moment before the automatic capture. The loading dialog probably blocks touches for the first two seconds. Between 2000 ms and 3000 ms, though, the screen is interactive, and a press there would save an extra copy just before the automatic one. The button might also sit inside `ly`, which is being revealed in that window. To avoid both, I'll disable `saveButton` right after looking it up. The posted runnable re-enables it right after `captureAndSave(false)` returns. Because that runnable is posted from `finally`, the button becomes usable even if the sleep is interrupted. It also becomes usable whether the automatic save succeeded or failed, which is exactly when a retry matters.

Each press makes a new file. `saveBitmap` names files from `System.currentTimeMillis()`, so two presses a second apart give two PNGs in the "Fake Id Generator" folder rather than one overwritten file. I think that is right for an explicit save. It also means `savedImageFile` always points at the latest capture, so the share menu item, which reads that static field, shares the newest one. The comment on `savedImageFile` says it holds the file from the most recent `saveBitmap`, and that stays true.

Some examples. Say the automatic save throws `IOException` because the directory cannot be written. Today the user sees "Image not saved..!" and the save button does nothing. With the change they see the same toast. The button is enabled immediately afterwards, and once storage is writable a press writes a new `<millis>.png`, scans it and shows "Image save into your Gallery..!". In the normal case, the automatic save at roughly 3000 ms writes one file, as now. A later press at, say, a clock of 1700000005000 ms writes `1700000005000.png` as a second copy.

There is an edge case around activity lifetime. If the activity is finishing when a press arrives, `screenRoot` is still attached while the click is delivered, so the capture behaves as it does for the timed path. That path already runs after a fixed delay whatever the lifecycle state, so I'm not adding new exposure. Capturing while the press highlight is drawn is a mild concern. `captureView` draws `screenRoot`, and the button might be inside it, so a pressed state could show up in the image. The timed path never had this issue. I'll accept it for now, since the existing `ly.isPressed()` check shows the code already lives with pressed states near capture time.

The class Javadoc currently says only that the screen draws and saves about 3 s after opening. That becomes incomplete, so I'll extend it to say the save button becomes usable after the first capture and each press saves another copy. The comment above the posted runnable, about the capture being scheduled even when the wait is interrupted, stays accurate. I'll also add a short comment at the `setEnabled(false)` line explaining why the button starts disabled.

For tests, an instrumentation test should pin down a few things. `saveButton` is disabled right after `onCreate` and enabled after the delayed runnable has run. A click afterwards creates one new file in the output folder and updates `savedImageFile`. Two clicks produce two distinct files. A unit-level check can confirm that `captureAndSave(false)` with an unmeasured view shows no toast and `captureAndSave(true)` shows "Image not saved..!". Those checks cover the one behavioural difference the flag introduces and confirm the automatic path is unchanged.

@@ -40,7 +40,9 @@
 
 /**
  * Shows the fields passed from SchoolIdCreateActivity. About 3 s later it draws screenRoot to a
- * bitmap, saves it under external storage and asks the gallery to scan it.
+ * bitmap, saves it under external storage and asks the gallery to scan it. The save button is
+ * enabled once that first capture has run; each press captures and saves another copy, so a
+ * failed automatic save can be retried.
  */
 public class SchoolIdViewActivity extends Activity {
 
@@ -114,6 +116,32 @@
 
 	}
 
+	/**
+	 * Draws screenRoot, saves it and asks the gallery to scan the file. Must run on the UI thread.
+	 * When userRequested is true a failed capture is reported with a toast; the automatic save
+	 * stays silent in that case, as it always has.
+	 */
+	void captureAndSave(boolean userRequested) {
+		screenshot = captureView(screenRoot);
+		try {
+			if (screenshot != null) {
+				saveBitmap(screenshot);
+				GalleryScanner.scanFile(context, savedImageFile, "image/*");
+
+				Toast.makeText(getApplicationContext(),
+						"Image save into your Gallery..!",
+						Toast.LENGTH_LONG).show();
+			} else if (userRequested) {
+				Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
+			}
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +188,8 @@
 		mobileNumberView = (TextView) findViewById(R.id.textView10);
 		photoView = (ImageView) findViewById(R.id.imageView1);
 		saveButton = (ImageButton) findViewById(R.id.imageButton1);
+		// Disabled until the automatic capture has run, so a press cannot capture a half-loaded screen.
+		saveButton.setEnabled(false);
 		galleryButton = (ImageButton) findViewById(R.id.imageButton2);
 		homeButton = (ImageButton) findViewById(R.id.imageButton3);
 		screenRoot = (RelativeLayout) findViewById(R.id.screenroot);
@@ -237,23 +267,9 @@
 
 						@Override
 						public void run() {
-							screenshot = captureView(screenRoot);
-							try {
-								if (screenshot != null) {
-									saveBitmap(screenshot);
-									GalleryScanner.scanFile(context, savedImageFile, "image/*");
-
-									Toast.makeText(getApplicationContext(),
-											"Image save into your Gallery..!",
-											Toast.LENGTH_LONG).show();
-								}
-
-							} catch (IOException e) {
-
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
-							}
-
+							captureAndSave(false);
+							// Usable from now on, whether or not the automatic save succeeded.
+							saveButton.setEnabled(true);
 						}
 					});
 
@@ -262,6 +278,16 @@
 			}
 
 		}.start();
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				captureAndSave(true);
+
+			}
+		});
 
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 
